The counter action (kind 21) always hands the literal 1 to HashUtils.adjustCounter, so a caller that wants to move a counter by another amount has to write its own action or call the helper by hand. Callers should be able to choose the amount when building the action, while every existing construction keeps behaving exactly as it does today.

The action takes a kind and a MutableState, and invoke switches on kind to decide what to write. Almost every kind writes a constant: TRUE, FALSE, null or empty text. Kind 21 is different. It reads the current value, casts it to Number and calls HashUtils.adjustCounter with that number, the fixed int 1 and the state. The 1 is the only part of that call the caller cannot influence. The action already exists so that many call sites can share one type, but any site that needs a step other than 1 cannot use it.

The cleanest fix is to carry the amount as a third piece of construction data next to kind and value. I add a public final int step field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with 1. Case 21 then passes step where the literal 1 stood. I considered a new kind, say 29, that passes some other fixed amount. That would only cover one more amount, and it would change what kind 29 does today, since any kind above 28 currently falls to the default branch and writes TRUE. A field keeps the kind numbering untouched and covers any amount. The int type matches the literal it replaces, so the call into adjustCounter keeps the same shape.

Compatibility rests on the two-argument constructor. The notification handler builds kind 21 with the two-argument form and this.messageState, and the participants screen builds kinds 28, 20, 10, 8, 14, 9 and 4 the same way. All of those still compile, and because step defaults to 1 they get exactly the writes they get now. Every kind other than 21 ignores step. Kind 28 still unboxes and flips the Boolean with the same NullPointerException and ClassCastException behaviour, and the cast in case 21 still throws ClassCastException for a non-Number. I leave step unvalidated. Zero or negative values go straight to adjustCounter, which probably just adds them, so rejecting them here would invent a rule the helper may not have.

The comments have to follow. The file header says kind 21 passes "1", and the comment inside case 21 describes the arguments. Both need to mention the step and that it is 1 when the two-argument constructor is used. The constructor javadoc about repeated calls depending on what value holds stays true. A test should pin down three things. A kind 21 action built with two arguments on a state holding 5 calls adjustCounter with 5 and 1. The same state with the three-argument form and step 3 calls it with 5 and 3. A non-counter kind such as 2 still writes FALSE whatever step it was given.

Concretely, for a state holding 5: new FlagResetAction(21, state) today invokes adjustCounter(5, 1, state), and it does the same afterwards. new FlagResetAction(21, state, 3) has no equivalent today; afterwards it invokes adjustCounter(5, 3, state). new FlagResetAction(28, flagState, 3) on a TRUE state writes FALSE, as the two-argument form does now.

@@ -1,7 +1,8 @@
 /*
  * Writes to one MutableState each time it is invoked, with kind choosing the write. Most kinds
- * store a fixed Boolean, null or empty text; kind 21 passes the current number, 1 and the state to
- * HashUtils.adjustCounter, and kind 28 flips the stored Boolean.
+ * store a fixed Boolean, null or empty text; kind 21 passes the current number, the step (1 unless
+ * the caller gives another) and the state to HashUtils.adjustCounter, and kind 28 flips the stored
+ * Boolean.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class FlagResetAction implements Function0 {
     public final int kind;
     public final MutableState value;
+    /** Amount kind 21 hands to HashUtils.adjustCounter; every other kind ignores it. */
+    public final int step;
 
     /**
      * value is the caller's state object, so every write lands in state others read; repeated
@@ -23,8 +26,17 @@
      * value holds at that moment.
      */
     public FlagResetAction(int kind, MutableState value) {
+        this(kind, value, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 21 passes step to HashUtils.adjustCounter instead
+     * of 1. Other kinds behave exactly as with the two-argument form.
+     */
+    public FlagResetAction(int kind, MutableState value, int step) {
         this.kind = kind;
         this.value = value;
+        this.step = step;
     }
 
     @Override
@@ -117,9 +129,10 @@
                 break;
             }
             case 21: {
-                // The stored value must be a Number, or the cast throws ClassCastException; the
-                // state itself goes along as the third argument.
-                HashUtils.adjustCounter((Number) value.getValue(), 1, value);
+                // The stored value must be a Number, or the cast throws ClassCastException; step
+                // (1 from the two-argument constructor) is the second argument and the state
+                // itself goes along as the third.
+                HashUtils.adjustCounter((Number) value.getValue(), step, value);
                 break;
             }
             case 22: {
